When plan synchronisation saves a plan that already has a summary row for the same pid and uid, the stored row is kept as it is. Progress changes such as new complete, undone or sum counts and a changed state are lost. Saving should refresh the existing row instead.

Today savePlanList asks hasPlanList whether a row for the pid and uid exists. It inserts only when none does, and otherwise does nothing. The inline comment says so openly: newer counts for the same plan are not stored. The sync callbacks call savePlanList whenever the server sends plan data, so a plan saved once keeps its first counts until its row is deleted. queryPlanList, which the plan screens read, then shows stale progress. Take a stored row with pid "p1", uid "u1", complete 2, undone 8 and sum 10. Saving a bean with complete 3 and undone 7 leaves queryPlanList returning complete 2. After the change it returns complete 3 and undone 7.

I want savePlanList to act as an upsert: insert when hasPlanList is false, and update when it is true. I could delete the row and insert again. That is two statements where one will do, and a failure between them would leave no row at all. A single SQL update on the existing row is simpler. I put it in its own public updatePlanList method so a caller that knows the row exists can refresh it directly. It follows the same execSQL style as the insert.

hasPlanList closes the database on both branches, so updatePlanList must fetch it again through getWritableDatabase, just as the insert branch does. For its where clause I use the same pid and uid values with "" appended that hasPlanList queries with. That way the row hasPlanList found is the row that gets updated. The update sets name, complete, state, sum and undone from the bean, which are the same columns the insert writes apart from the keys. A renamed plan therefore gets its new name as well. If several rows share the pid and uid, all of them are updated. That is consistent with queryPlanList, which already lets the last row win. The inline comment that says existing rows are left unchanged becomes false, so it must say instead that the counts and state are refreshed.

A test should save a bean, save it again with different complete, undone, sum and state values, and check that queryPlanList returns the new values. It should also check that a first save still inserts a row that queryPlanList can read back.

@@ -38,14 +38,16 @@
      * 向数据库保存跑步信息
      */
     public void savePlanList(PlanSynchronizationPidsBean planSynchronizationPids) {
-        // An existing row is left unchanged, so newer counts for the same plan are not stored by
-        // this method.
+        // A new plan is inserted; an existing row for the same pid and uid gets its name, state and
+        // counts refreshed from the bean.
         if (!hasPlanList(planSynchronizationPids)) {
             // The database must be fetched again here because hasPlanList has just closed it.
             database = dbHelper.getWritableDatabase();
             database.execSQL("insert into planDetailList(pid,uid,name,complete,state,sum,undone) values (?,?,?,?,?,?,?)",
                     new Object[]{planSynchronizationPids.getPid(), planSynchronizationPids.getUid(), planSynchronizationPids.getName(),
                             planSynchronizationPids.getComplete(), planSynchronizationPids.getState(), planSynchronizationPids.getSum(), planSynchronizationPids.getUndone()});
+        } else {
+            updatePlanList(planSynchronizationPids);
         }
 
     }
@@ -57,6 +59,19 @@
         database = dbHelper.getWritableDatabase();
         database.execSQL("delete from  planDetailList where uid = ? and pid=?", new Object[]{uid, pid});
 
+    }
+
+    /**
+     * 更新已存在计划的名称、状态和完成数量
+     */
+    public void updatePlanList(PlanSynchronizationPidsBean planSynchronizationPids) {
+        // Fetched again because hasPlanList may have closed the database just before.
+        database = dbHelper.getWritableDatabase();
+        // pid and uid are matched the same way hasPlanList queries them.
+        database.execSQL("update planDetailList set name=?,complete=?,state=?,sum=?,undone=? where pid=? and uid=?",
+                new Object[]{planSynchronizationPids.getName(), planSynchronizationPids.getComplete(), planSynchronizationPids.getState(),
+                        planSynchronizationPids.getSum(), planSynchronizationPids.getUndone(),
+                        planSynchronizationPids.getPid() + "", planSynchronizationPids.getUid() + ""});
     }
 
     /**
